The bundle popup renders its message as HTML, so the text can contain links, but the code that shows it gives the text no way to respond to taps on them. A user sees a styled link that does nothing. Links in the message should open when tapped, and each tap should be recorded as a click event for this popup. Messages without links should behave as they do today.

The collector on `viewModel.uiState` passes `data.message` through `Html.fromHtml` and assigns the result to `binding.messageText.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws as a link. Drawing is all the span achieves alone: a `TextView` dispatches taps to clickable spans only when it has a suitable movement method, and this code sets none. Unless the layout makes up for that, which still has to be checked in `bundle_dialog_offer`, the link looks active and is dead.

Setting `LinkMovementMethod` on the view would be enough to open links, but the taps would then go unrecorded. A plain `URLSpan` opens its target and tells nobody, while this popup has `eventTrackingManager` for exactly such clicks. I therefore replace each `URLSpan` with a subclass that records the click and then calls `super.onClick(widget)`, which keeps the platform's own way of opening the address. The event has a fixed action name, `message_link`, and leaves the address out, because an address can carry parameters that do not belong in analytics. Tracking comes first, so the event is recorded before another screen can take over.

Take a message that reads "Read the terms", with "terms" inside an anchor. Under the present code the text has one `URLSpan` from 9 to 14, and tapping it has no effect. Under the new code the same range holds the tracking span, so a tap sends a `click` event and opens the target. For a message such as "Your bundle is <b>ready</b>", `getSpans` finds no `URLSpan`, and the parsed text is assigned exactly as it is now.

That early return matters because a movement method also makes a `TextView` focusable and clickable, which would alter touch and accessibility behaviour for popups that have nothing to tap. Several links in one message each get their own span with the original start, end and flags. An anchor without an `href` produces no `URLSpan` and so stays plain text. If the state is emitted again, the message is parsed afresh from `data.message`, so spans are never wrapped twice. Opening a link neither dismisses the popup nor passes back a result, so the user can return and still choose a button.

Nothing changes in how the popup is created: `ClosetContainerFragmentV2` passes `BundleDialog::class.java`, and that keeps working. The one thing to confirm outside the code is that whoever reads the analytics accepts the new `link` action type. A test should pin down that a message with an anchor sends exactly one `message_link` event per tap and launches a view intent, that two links keep their separate targets, and that a message without links leaves `movementMethod` untouched.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,7 @@
             passBackResultsV2(Activity.RESULT_OK, Intent())
         }
         viewModel.uiState.onEach { data ->
-            binding.messageText.text = Html.fromHtml(data.message, Html.FROM_HTML_MODE_LEGACY)
+            showMessage(Html.fromHtml(data.message, Html.FROM_HTML_MODE_LEGACY))
             // Button labels are stored as string resource ids and are resolved here against the
             // current context.
             binding.negativeButton.text = requireContext().getString(data.negativeButtonText)
@@ -94,6 +98,42 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
+    /**
+     * Shows the message and makes its links tappable. A message without links is set as it is,
+     * because a movement method would also make the text view focusable and clickable.
+     */
+    private fun showMessage(message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            binding.messageText.text = message
+            return
+        }
+        val text = SpannableStringBuilder(message)
+        links.forEach { link ->
+            // Opening a link leaves the popup in place, so the user can still pick a button.
+            val trackedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    eventTrackingManager.track(
+                        "click",
+                        Event.getActionObject("link", "message_link"),
+                        Event.getScreenObject("popup", "bundle_offer"),
+                        eventScreenProperties
+                    )
+                    super.onClick(widget)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(
+                trackedLink,
+                message.getSpanStart(link),
+                message.getSpanEnd(link),
+                message.getSpanFlags(link)
+            )
+        }
+        binding.messageText.text = text
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.v("BUNDLE DIALOG CLOSES PROPERLY")
